The login token wrapper keeps whatever token it was given, but nothing outside it can find out whether it delegates at all or which token actually answers its getters. Code that receives only the wrapper cannot get at the underlying token. Re-wrapping a wrapper also nests one more level each time, so every getter call walks the whole chain. I want callers to be able to ask whether a token is wrapped and get that token. Repeated wrapping should collapse to the real source. All getter results must stay exactly as they are today.

Today HN669Token stores the constructor argument in the private final field _instance. Every getter checks that field: if it is non-null it answers from it, otherwise it falls back to the inherited BelbeTorToken getter. The field is private and has no accessor. A caller holding an HN669Token cannot tell whether the wrapper answers from a wrapped token or from its own inherited fields. It also cannot reach the wrapped token, for example to look at its concrete type.

The constructor stores the argument as is, and that argument can itself be an HN669Token. Wrapping the result again gives a chain. Suppose X is a base token whose getAppId returns "a". With A = new HN669Token(X) and B = new HN669Token(A), a call to B.getAppId goes through A and then to X, and returns "a". Each further wrap adds one more hop to all eleven getters, with no change in what they return. A helper that defensively wraps whatever token it receives makes this easy to trigger.

The outcome I want has three parts. A plain HN669Token that wraps another token should resolve to that inner token at construction. Callers should be able to ask whether a wrapper has a source and get that source. There should also be a way to get an HN669Token for any BelbeTorToken without nesting a new wrapper around something that already is one.

I resolve nested wrappers in the constructor, not in each getter. The header comment promises that the source is fixed at construction, and resolving once there keeps that promise. Teaching every getter to walk a chain would touch eleven methods and repeat the work on every call. A private static resolve method handles it. It loops while the current token's class is exactly HN669Token and that token's own _instance is non-null, and steps to the inner token each time. Reading ((HN669Token) current)._instance is legal because the code is inside the same class.

The exact-class test matters. A subclass of HN669Token may override getters, and skipping over it would drop that behaviour, so subclasses are kept as they are. The null-inner case matters too. A plain HN669Token built with null, or through the no-argument constructor, answers from its inherited fields. Replacing it with null would make the new wrapper answer from its own, different inherited fields. So resolve stops there and keeps that wrapper.

With these rules the getter results do not change. In the X, A, B example, B now stores X directly, and B.getAppId still returns "a" after one hop instead of two. Take E = new HN669Token(), whose _instance is null, and F = new HN669Token(E). F stores E both before and after the change, and F.getAppId still answers from E's inherited fields. The same holds for getLastLoginTime: a null from the source still reaches the caller unboxed.

In principle the loop runs at most once. Every plain HN669Token already holds a resolved token, so its _instance is never a plain HN669Token with a non-null source. I still write it as a loop because the loop costs nothing and does not depend on that invariant.

For access I add hasWrappedToken, which returns whether _instance is non-null, and getWrappedToken, which returns _instance or null. The names describe what they report. After resolution, getWrappedToken on B returns X, not A. That is the point, since X is the token the getters answer from. The method's comment says so, so nobody expects the exact object passed in. I am fairly confident BelbeTorToken has no methods with these names. That still has to be checked, so they do not accidentally override something in the base class.

For building wrappers I add a static wrap factory. It returns the argument unchanged if it is already an HN669Token, subclasses included, and otherwise constructs a new wrapper. A null argument gives a new wrapper that behaves purely as the base token, the same as the no-argument constructor. I considered having wrap always construct a new wrapper and rely on the constructor's resolution. Returning the existing instance avoids a needless allocation, though, and keeps a subclass's behaviour. Both constructors stay public and keep their signatures, so existing callers compile and behave as before.

The comments need updating so they stay true. The class header should say that wrapping a plain HN669Token reuses its source and that callers can ask which token answers. The field comment should say the field is never a plain HN669Token that itself wraps a token. The constructor gets a comment describing the resolution. The comment on the no-argument constructor stays accurate because it still delegates with null, and so does the comment on getLastLoginTime.

Tests should pin down a few cases. Double wrapping gives a token whose getWrappedToken is the innermost base token, and all getters match the base token's values. Wrapping an HN669Token built with null keeps that HN669Token as the source. Wrapping a subclass of HN669Token keeps the subclass instance. hasWrappedToken is false for the no-argument constructor and for a null argument, and true otherwise. wrap returns the same reference when given an HN669Token and a new wrapper otherwise.

One edge case is a plain HN669Token whose inherited setters were called while it wrapped a token. Its getters ignored those values, because _instance took precedence. Skipping over it therefore loses nothing callers could ever observe through the getters.

@@ -3,13 +3,25 @@
  * IDs, channel user details, times, name, platform token and user ID. Every getter follows one
  * rule: if a wrapped token was supplied it answers from that token, otherwise it returns what the
  * inherited BelbeTorToken getter gives. The wrapped token is fixed at construction, so a wrapper
- * never switches source later.
+ * never switches source later. Wrapping a plain HN669Token that itself wraps a token reuses that
+ * inner token directly, so repeated wrapping does not build a chain of wrappers, and callers can
+ * ask whether a wrapper has a source and which token it is.
  */
 package com.hn669.sdk.verify;
 
 import com.belbetor.sdk.verify.BelbeTorToken;
 
 public class HN669Token extends BelbeTorToken {
+
+    /**
+     * Returns the given token itself if it is already an HN669Token, otherwise a new wrapper around
+     * it. A null argument yields a wrapper that behaves purely as the base token.
+     */
+    public static HN669Token wrap(BelbeTorToken instance) {
+        if (instance instanceof HN669Token)
+            return (HN669Token) instance;
+        return new HN669Token(instance);
+    }
 
     public HN669Token() {
         // Delegates with null, so an instance built this way behaves purely as the base token.
@@ -18,12 +30,33 @@
 
     /**
      * Final and possibly null; only the reference is stored, and it is read again on every getter
-     * call.
+     * call. Never a plain HN669Token that itself wraps a token: the constructor resolves such a
+     * wrapper to the token it wraps.
      */
     private final BelbeTorToken _instance;
 
+    /**
+     * Wraps the given token. If it is a plain HN669Token (not a subclass) that wraps another token,
+     * that inner token is stored instead, which gives the same getter results with one level of
+     * delegation. A plain HN669Token without a wrapped token, or any other token, is stored as is.
+     */
     public HN669Token(BelbeTorToken instance) {
-        _instance = instance;
+        _instance = resolve(instance);
+    }
+
+    /**
+     * Whether the getters answer from a wrapped token rather than from the inherited fields.
+     */
+    public boolean hasWrappedToken() {
+        return _instance != null;
+    }
+
+    /**
+     * The token the getters answer from, or null when this wrapper behaves as the base token. For a
+     * wrapper built around a plain HN669Token this is the token that wrapper held.
+     */
+    public BelbeTorToken getWrappedToken() {
+        return _instance;
     }
 
     /**
@@ -137,4 +170,19 @@
             return _instance.getUserId();
         return super.getUserId();
     }
+
+    /**
+     * Steps through plain HN669Token wrappers that hold a token of their own. Subclasses and
+     * wrappers without a source are kept, since they answer from their own getters.
+     */
+    private static BelbeTorToken resolve(BelbeTorToken instance) {
+        BelbeTorToken current = instance;
+        while (current != null && current.getClass() == HN669Token.class) {
+            BelbeTorToken inner = ((HN669Token) current)._instance;
+            if (inner == null)
+                break;
+            current = inner;
+        }
+        return current;
+    }
 }
